The push message screen loses its draft when the activity is recreated, for example on rotation or after the system kills the app in the background. The picked cover image and the chosen recipients disappear, and submitting then fails with a request to pick a cover again. The cover preview and the recipient list should survive recreation, so the user does not have to redo both pickers.

The draft state of this screen lives only in fields. `coverPath` and `mediaList` are filled when the gallery returns, and `userList` is filled from the chooser result for request 1198. `initView` receives a `savedInstanceState` bundle but ignores it, and nothing writes to a bundle. When the activity is recreated, every field starts again at its initial value: `coverPath` is null and both lists are empty. The title and content edit texts probably keep their text through the framework's own view state, which makes the partial loss worse. The user sees the text still there, taps submit, and gets "请选择头图" because `coverPath` is empty. Take a concrete case: a user picks one image whose compressed path is some file path, picks three recipients, then rotates the device. Today the result is no preview, the add-image area showing, `userList.size() == 0`, and the submit refusal. After the change, `coverPath` comes back with the same value, `mediaList` holds one entry whose path drives the Glide preview, `rvItems` is shown with the three users, and submit proceeds.

I want the usual save/restore pair instead of anything held in the view model. The view model here only carries `pushResult`, and the picked data is plain serializable state. `userList` already travels through an intent as a serializable extra, so `RepotUserBean.DataBean` can go into a `Bundle` the same way. I wrap it in a new `ArrayList` so the saved value is always a serializable list type. The `isSel` flag on each entry is part of the bean, so the selection the submit loop reads comes back with it. I declare `onSaveInstanceState` public, as this file already does for `onActivityResult`. That compiles whether the base class keeps the method protected or widens it.

For the image I do not try to bundle `MyLocalMedia` objects, because I cannot be sure they round-trip. I save three values instead: `coverPath`, the uncompressed path of the first entry, and its MIME type. On restore I rebuild a single `MyLocalMedia` entry with `defaultAdd` false. One entry is all `mediaList` can hold anyway, since the gallery allows only one pick. I then redraw the preview the same way `onActivityResult` does, hiding `rlAddImage`, showing `imageLayout` and loading the path into `ivCover`. The rebuilt entry also serves as the gallery's preselection the next time `rl_add_image` is tapped.

Edge cases matter here. I restore the cover only when both `coverPath` and the preview path are non-empty. After a delete, `coverPath` is null and `mediaList` is empty, so nothing is saved for the image and the screen correctly shows the add-image area. In the case where `mediaList` holds only a placeholder entry, its path is null, so that entry is not restored either. The user list is restored only when it is non-empty. An empty list therefore leaves `chooseUserLayout` visible as on a fresh start. The restore runs after `adapter` is created and bound, because it calls `adapter.setNewInstance`.

A fresh launch passes a null bundle, so the existing behaviour, including the adapter starting empty, stays as it is. A test should recreate the activity after setting `coverPath`, one media entry and a user list. It should then check that `coverPath` is unchanged, that `mediaList` has one entry, that the adapter holds the restored users, and that a submit does not toast the cover or user messages.

@@ -96,6 +96,31 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mBinding.rvItems.setLayoutManager(manager);
         mBinding.rvItems.setAdapter(adapter);
+
+        // 恢复草稿状态
+        if (savedInstanceState != null) {
+            String savedCoverPath = savedInstanceState.getString("coverPath");
+            String previewPath = savedInstanceState.getString("coverPreviewPath");
+            if (!TextUtils.isEmpty(savedCoverPath) && !TextUtils.isEmpty(previewPath)) {
+                coverPath = savedCoverPath;
+                MyLocalMedia localMedia = new MyLocalMedia();
+                localMedia.setPath(previewPath);
+                localMedia.setCompressPath(savedCoverPath);
+                localMedia.setMimeType(savedInstanceState.getString("coverMimeType"));
+                localMedia.setDefaultAdd(false);
+                mediaList.add(localMedia);
+                mBinding.rlAddImage.setVisibility(View.GONE);
+                mBinding.imageLayout.setVisibility(View.VISIBLE);
+                Glide.with(PushMessageActivity.this).load(previewPath).into(mBinding.ivCover);
+            }
+            List<RepotUserBean.DataBean> savedUsers = (List<RepotUserBean.DataBean>) savedInstanceState.getSerializable("userList");
+            if (savedUsers != null && savedUsers.size() > 0) {
+                userList = savedUsers;
+                mBinding.chooseUserLayout.setVisibility(View.GONE);
+                mBinding.rvItems.setVisibility(View.VISIBLE);
+                adapter.setNewInstance(userList);
+            }
+        }
 
 
         // The observer is tied to this activity's lifecycle, so push results only reach it while
@@ -172,6 +197,17 @@
                 mBinding.imageLayout.setVisibility(View.GONE);
             }
         }
+    }
+    // 保存草稿状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coverPath", coverPath);
+        if (mediaList.size() > 0) {
+            outState.putString("coverPreviewPath", mediaList.get(0).getPath());
+            outState.putString("coverMimeType", mediaList.get(0).getMimeType());
+        }
+        outState.putSerializable("userList", new ArrayList<>(userList));
     }
     //按钮点击事件
     @BackgroundThread
